The actions menu on the repository tree can only be opened with the mouse, by right-clicking a row. Someone working from the keyboard can move the selection with the arrow keys but has no way to see or run the actions for the selected nodes. The tree should also open the same menu from the context-menu key and Shift+F10, using the current selection.

Today the context menu comes only from ContextMenuProvider, the mouse listener that installPopupMenu attaches to the tree. installPopupMenu registers that listener and nothing else, so no key listener of ours is on the tree. As far as I know, the look and feel's Shift+F10 binding only posts a component popup menu, and the tree probably has none. So with keyboard focus on the tree, the context-menu key and Shift+F10 most likely do nothing. The actions are still reachable through the toolbar that valueChanged feeds through DeploymentMainFrame.addActions, but not from where the user is working.

I want a key listener installed next to the mouse listener. On keyPressed it reacts to VK_CONTEXT_MENU, or to VK_F10 with shift held, and only while the tree is enabled, which matches the mouse path. The menu itself comes from a small private helper. It reads the tree's current selection, builds actions with getActionsFor, and shows a menu from GUIUtil.createPopupMenu, the same two calls the mouse path uses. When the key fires, valueChanged has already run filterSelection for the last selection change and removed the overlapping ancestor and descendant paths from the tree. So the keyboard menu acts on exactly the nodes whose actions the toolbar shows. I do not touch the selection, unlike the mouse path, which has to select an unselected clicked row first. A keyboard user has no "row under the pointer", so the selection is the only sensible target.

I could instead set a component popup menu on the tree and let the look and feel handle Shift+F10. That menu would have to be rebuilt on every selection change, though, and the mouse code builds its menus on demand. A separate listener keeps both paths on demand and leaves ContextMenuProvider unchanged.

A keyboard menu has no mouse coordinates, so I anchor it just below a selected row. I use the lead selection path when it is still selected, because that is where focus is drawn. Otherwise I fall back to the first selected path, since the lead can be left pointing at a path that filterSelection deselected. scrollPathToVisible brings the anchor into view first. If getPathBounds still returns null, I show nothing rather than guess a position. With no selection, or when getActionsFor yields an empty array, no menu appears, as with the mouse. I consume the key event so the tree's own bindings do not also handle it. The mouse listener, valueChanged, and MainScreen's use of the panel are not affected.

Example: node A is selected with the arrow keys and Shift+F10 is pressed. Today nothing happens. Afterwards a menu with A's actions opens under A's row. If A and B are selected and the lead is B, the menu offers actions for both and opens under B. With nothing selected, or with the tree disabled, both versions show nothing. A test should cover the two keys, the disabled tree, the empty selection, and the fallback anchor when the lead path is not selected.

@@ -18,6 +18,9 @@
 import com.aldavio.deployment.gui.components.DeploymentRepositoryTreeNode;
 import com.aldavio.deployment.gui.util.GUIUtil;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -97,6 +100,49 @@
     private void installPopupMenu() {
 
         this.tree.addMouseListener(new ContextMenuProvider());
+
+        // The context-menu key and Shift+F10 open the same menu for the current selection.
+        this.tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+
+                if (menuKey && DeploymentRepositoryTreePanel.this.tree.isEnabled()) {
+                    DeploymentRepositoryTreePanel.this.showKeyboardPopupMenu();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void showKeyboardPopupMenu() {
+
+        TreePath[] selectedPaths = this.tree.getSelectionPaths();
+
+        // Without a selection there is no row to act on or to anchor the menu to.
+        if (selectedPaths == null || selectedPaths.length == 0) {
+            return;
+        }
+
+        Action[] actions = this.getActionsFor(selectedPaths);
+
+        if (actions.length > 0) {
+            TreePath anchorPath = this.tree.getLeadSelectionPath();
+            if (anchorPath == null || !this.tree.isPathSelected(anchorPath)) {
+                anchorPath = selectedPaths[0];
+            }
+
+            this.tree.scrollPathToVisible(anchorPath);
+            Rectangle bounds = this.tree.getPathBounds(anchorPath);
+
+            if (bounds != null) {
+                JPopupMenu popupMenu = GUIUtil.createPopupMenu(actions);
+                popupMenu.show(this.tree, bounds.x, bounds.y + bounds.height);
+            }
+        }
     }
 
     /* ----------------------------------- API Accessors ------------------------------------ */
